When a search row's layout lacks one of its three texts, or uses one of the row's ids on the wrong kind of view, the row dies with a bare null pointer or cast exception that never names the id. A row built in code and filled before its children are bound fails just as mutely. Make both cases fail with an IllegalStateException that says what is wrong, listing every faulty child of a layout at once. Layouts without the market flag or self-stock button must keep working, and valid rows must behave as before.

The row looks up its children in initViews by id, casts each result and, for the three texts, sets a colour on it straight away. That sequence carries an unwritten contract with whatever layout is used: search_log_list_item0, search_log_list_item1 and search_log_list_item2 have to exist and be TextViews. When the contract is broken, the only signal is whatever the virtual machine throws at the first line that trips over it.

Take a layout that omits search_log_list_item1. Today nameText is found and coloured, findViewById then returns null for the second id, and codeText.setTextColor throws a NullPointerException. Depending on the platform version it may mention setTextColor, but it cannot mention the id, which is the one thing the person editing the layout needs. With the new lines the same layout gives an IllegalStateException reading "StockItemView cannot use its layout: search_log_list_item1 is missing".

The second way to break the contract is a type mismatch. If is_self_code is put on a TextView, the cast to ImageView throws a ClassCastException that talks about two classes and not about the id. Since three TextViews and two ImageViews are bound in the same method, that leaves some guessing. The new message for this case is "is_self_code has type android.widget.TextView, expected android.widget.ImageView", after the same prefix. If the theme or a support library substitutes its own subclass, isInstance accepts it just as the cast does, so no layout that works now is refused.

I want all faults in one message instead of stopping at the first. A layout copied from some other list would probably miss several of these ids, and fixing them one crash at a time is tedious. So the lookups run first, each noting its fault in a shared StringBuilder, and only then does initViews throw or go on to set the colours. With both item1 and item2 absent, the text reads "search_log_list_item1 is missing; search_log_list_item2 is missing". The colour calls have to move below that check, because they are what dereferences the texts.

The self-stock button and the market flag are different. The present initViews assigns them and never touches them, so a layout without either one gets through binding today, and some layout may rely on that. I keep them optional: an absent one yields null and no fault. One that is present but of the wrong type is still a fault, because the cast already rejects it now. The code that fills the row probably allows for null in those two fields already; that is worth confirming while I am there, but nothing I do makes null more likely than it is at present.

There is a separate hole for rows created in code. The one-argument constructor only calls super, so a row made that way has null texts until someone adds children and calls initViews, which is public. Calling setStockInfo before that reaches nameText.setText on a null field and throws another anonymous NullPointerException. I check for it at the top of setStockInfo and say what to do: inflate the row, or add the children and call initViews first. The constructor gets a short comment with the same advice.

That check looks at the three fields and not at a flag recording that initViews has run. The fields are public, so code elsewhere could assign them directly and never call initViews, and such a row can be filled today. A flag would turn that into a failure. Testing the fields rejects only rows for which setStockInfo would have hit a null text anyway. It also fails before any text is written, whereas a row with only codeText null currently gets its first text changed before the exception.

I considered quietly skipping missing texts, in the way the two images are allowed to be absent. I decide against it: a result row without its code or name is broken, and an empty line on screen is harder to trace than a crash at inflation that states its cause. Logging and carrying on has the same drawback. The failure should stay a failure and merely become readable.

For naming the child I use getResourceEntryName on the view's resources, which turns the numeric id into the name written in the layout file. Passing a literal string next to each id would also work, but the two could drift apart after a rename. The lookup helper is private and generic over the expected class, so the two casts' worth of types are handled by one method, and the field types stay as they are for anyone who reads them.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. All of them are unchecked, and catching either of the old ones around inflation would be strange, so I accept that. The inflater may wrap the exception in its own, depending on the platform version, so a test should look through the cause chain as well as at the top.

Tests should pin down a complete layout that binds and colours all three texts, a layout without the button and flag that still inflates, one with two texts missing whose message names both ids, and one with is_self_code on a TextView whose message names the id and both classes. A last one constructs a row from a Context alone, calls setStockInfo and expects the IllegalStateException that mentions initViews; after children are added and initViews is called, the same call should succeed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 
 /**
  * 通用搜索子项.
+ *
+ * The layout has to hold the three texts, while the market flag and the self-stock button may be
+ * left out. A layout that breaks this is refused with an IllegalStateException naming the ids.
  */
 public class StockItemView extends LinearLayout implements StockListModel {
     
+    // The two images are null when the layout leaves them out.
     public ImageView marketFlagView;
     public ImageView selfStockButton;
     public TextView nameText;
@@ -32,6 +37,9 @@
     public Drawable addIcon;
     public Drawable addedIcon;
 
+    /**
+     * Creates a row without children. Add them and call initViews before the first setStockInfo.
+     */
     public StockItemView(Context context) {
         super(context);
     }
@@ -42,14 +50,20 @@
 
     public final void initViews() {
         int normalColor = ThemeManager.getColor(getContext(),R.color.textblack);
-        nameText = (TextView) findViewById(R.id.search_log_list_item0);
+        // All children are looked up before anything is thrown, so that one message names every
+        // fault of the layout.
+        StringBuilder faults = new StringBuilder();
+        nameText = bindChild(R.id.search_log_list_item0, TextView.class, true, faults);
+        codeText = bindChild(R.id.search_log_list_item1, TextView.class, true, faults);
+        priceText = bindChild(R.id.search_log_list_item2, TextView.class, true, faults);
+        selfStockButton = bindChild(R.id.is_self_code, ImageView.class, false, faults);
+        marketFlagView = bindChild(R.id.img_market_flag, ImageView.class, false, faults);
+        if (faults.length() > 0) {
+            throw new IllegalStateException("StockItemView cannot use its layout: " + faults);
+        }
         nameText.setTextColor(normalColor);
-        codeText = (TextView) findViewById(R.id.search_log_list_item1);
         codeText.setTextColor(normalColor);
-        priceText = (TextView) findViewById(R.id.search_log_list_item2);
         priceText.setTextColor(normalColor);
-        selfStockButton = (ImageView) findViewById(R.id.is_self_code);
-        marketFlagView = (ImageView) findViewById(R.id.img_market_flag);
         // Both icons are loaded once per row view and reused by every later setStockInfo call.
         addIcon = getContext().getResources().getDrawable(R.drawable.add_to_selfcode);
         addedIcon = getContext().getResources().getDrawable(R.drawable.added_to_selfcode);
@@ -63,6 +77,10 @@
 
     @Override
     public void setStockInfo(PositionStockInfo stockInfo, String key, int markedColor, int size) {
+        if (nameText == null || codeText == null || priceText == null) {
+            throw new IllegalStateException("StockItemView has no bound texts: inflate it from a"
+                    + " layout, or add its children and call initViews before setStockInfo");
+        }
         // The fields do not match their names: nameText receives the code, codeText the name and
         // priceText the pinyin, each with matches of key drawn in markedColor.
         nameText.setText(highlightKeyword(stockInfo.code, key, markedColor));
@@ -98,4 +116,29 @@
     public ImageView getSelfStockButton() {
         return selfStockButton;
     }
+
+    /**
+     * Finds the child with the given id. A child of another type, or a required child that is
+     * absent, is described in faults and comes back as null.
+     */
+    private <T extends View> T bindChild(int id, Class<T> type, boolean required,
+            StringBuilder faults) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null || required) {
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(getResources().getResourceEntryName(id));
+            if (child == null) {
+                faults.append(" is missing");
+            } else {
+                faults.append(" has type ").append(child.getClass().getName())
+                        .append(", expected ").append(type.getName());
+            }
+        }
+        return null;
+    }
 }
